In a message's text only web addresses can be tapped. An e-mail address or a phone number in the same text stays plain, so the reader has to copy it into another app by hand. Make e-mail addresses open a new mail, and phone numbers written in international form, with a leading plus, open the dialler. Digits without the plus, such as order numbers, must stay plain text. Where a link and a mention share characters, only the mention should remain, because today both are set on the same text. Web addresses elsewhere keep working as they do.

`messageText()` copies `details.messageText` into a `SpannableString`, calls `Linkify.addLinks` with the mask `Linkify.WEB_URLS`, and then sets a `MentionSpan` for every mention whose range fits the text. The mask is the whole reason why nothing but web addresses becomes a link. The mentions are set without looking at the links that are already there, so one stretch of text can carry both a `URLSpan` and a `MentionSpan`.

Take the text "Write to ann@example.com or call +44 (0)20 7946 0958". Under the present lines it gets no link at all: `WEB_URLS` does not cover mail addresses, the platform's filter refuses a web match that directly follows an "@", and phone numbers are not asked for. Under the new lines the address becomes a `URLSpan` with the target `mailto:ann@example.com`. The number becomes one with the target `tel:+442079460958`, while the text on screen stays exactly as written.

E-mail is the easy half. `Linkify` has `EMAIL_ADDRESSES`, and combining it with `WEB_URLS` in a single call lets the platform gather both kinds and prune overlaps between them. Two separate mask calls would be wrong, because the mask form of `addLinks` first removes every `URLSpan` on the text, so the second call would wipe the links of the first.

For phone numbers the obvious candidate is `Linkify.PHONE_NUMBERS`, and I decide against it. It accepts anything that could be a number in the device's region, so a ticket number or a compact date in a work chat can turn into a link that dials a stranger. The result would also depend on the reader's region. A leading plus and a country code are explicit and mean the same for everybody, so I use a pattern of my own for that form. The cost is that a national number without the plus stays plain, which the task accepts.

The pattern starts with a plus that follows neither a word character nor another plus, then a digit from 1 to 9. After that it takes digits with at most one space, dot or hyphen before each, or a closed group of one to four digits in parentheses followed by a further digit. Requiring the closing parenthesis matters: in "+1 650 555 0100 (2 lines)" the match ends at 0100 and does not swallow the "(2". Because a full stop followed by a space is two separators, a sentence that ends with a number and continues with a digit is not joined either.

The digit count is checked outside the pattern, since counting through optional groups would make the expression hard to read. `dialableNumber` reduces the match to a plus and its digits, and the filter accepts 7 to 15 of them, 15 being the most that an international number can have. The same function supplies the link target, so what is counted is what is dialled. It also drops "(0)", the trunk zero that people write for domestic callers; keeping it in the example above would give +4402079460958, which is not the number meant.

The phone call has to come after the mask call, for the clearing reason given above, and the pattern form of `addLinks` does not prune against spans that already exist. A web address such as `https://example.com/+4512345678` would therefore receive a second link inside the first. The match filter prevents that by refusing a match where `linksIn` already finds a `URLSpan`. The same check covers a mail address whose local part is a phone number.

The mention rule follows from the wider set of links, although the clash exists already. Take "example.com Team, see notes" with a mention from 0 to 16. Today the text ends up with a `URLSpan` on 0 to 11 and a `MentionSpan` on 0 to 16. With the new lines the `URLSpan` is removed before the `MentionSpan` is set, so only the mention remains. I let the mention win because its range comes with the message, whereas the link is only guessed from the characters. A link that is only partly covered goes as a whole, since half an address is of no use. `getSpans` does not return a span that merely touches the range at its edge, so a link directly beside a mention survives.

The range test for mentions moves into a private property, `drawnMentions`, with the same bounds: the start is at least 0, and the end lies between the start plus 1 and the text's length. The `SpannableString` has the same length as `details.messageText`, so measuring the latter selects the same mentions. This leaves the loop in `messageText()` with only the removal of links and the drawing, and the order in which mentions are drawn does not change.

For callers the signature stays `messageText(): Spanned`, and the characters of the text are untouched, since only spans differ. `copyOfMessageText()` reads `details.messageText` directly, so copying, and the row description that `MessageAdapter` builds from it, do not change. `isShowMessageText()` hides the plain text when `codeBlocks` is not empty, so messages shown in the code view do not gain these links from this work. That view would need its own decision.

One weakness remains. In "+45 12345678 12 people" the trailing 12 is a digit pair after a single space, so it is taken into the number. No rule on separators alone can tell it from a normally grouped number, and a per-country numbering table is far too much for this. The dialler shows the number before any call is placed, so I consider the risk acceptable.

Tests should run against the real `Linkify`, on a device or an emulated framework, and compare the `URLSpan` targets and ranges. They should pin the two example texts, a web address alone, a plain digit run such as 20240115 that stays unlinked, six digits after the plus refused and seven accepted, sixteen refused, and a plus-number inside a web address that yields one link only. A mention directly beside a link should leave both spans in place.

@@ -2,7 +2,8 @@
  * A message row of the conversation's list as the screen acts on it (its menu, reply, forward,
  * pin, translate): the core's row and the message's ids, text and state read from it. The text
  * row's binding (ListItemMessageTextBinding) reads from it what the row shows: the sender's
- * picture (others' messages), the text with its links, the thread line of a reply, the cards, the
+ * picture (others' messages), the text with its links (web addresses, e-mail addresses and
+ * international phone numbers) and its mentions, the thread line of a reply, the cards, the
  * content it shares (files, GIFs, link previews: the row's content list), its code view (the
  * blocks of a text that holds code or a quote, drawn instead of the plain text), and which of the
  * row's other parts (reactions, forward, failure, announcement) the message has (the reactions, when it has any; the failure,
@@ -19,6 +20,7 @@
 import android.text.util.Linkify
 import android.text.method.LinkMovementMethod
 import android.text.method.MovementMethod
+import android.text.style.URLSpan
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LiveData
@@ -33,9 +35,14 @@
 import java.text.DateFormat
 import java.util.Date
 import java.util.UUID
+import java.util.regex.Pattern
 
 data class MessageItem(val messagesListRow: MessagesListRow) {
     private val details get() = messagesListRow.messageDetails
+
+    /** The mentions whose range lies within the text: the others have no characters to be drawn over. */
+    private val drawnMentions
+        get() = details.mentions.orEmpty().filter { it.start >= 0 && it.end in it.start + 1..details.messageText.length.toLong() }
 
     /** The conversation (space) the message is in. */
     @get:JvmName("spaceIdValue")
@@ -66,14 +73,45 @@
 
     fun isShowAvatar(): Int = visibleIf(!details.isSelfMessage)
 
-    /** The text, its web addresses as links (the row colours them and lets them be tapped), its mentions drawn as such. */
+    /**
+     * The text, its web addresses, e-mail addresses and international phone numbers as links (the
+     * row colours them and lets them be tapped), its mentions drawn as such. A link that shares
+     * characters with a mention gives way to it: the mention's range comes with the message, the
+     * link is only guessed from the characters.
+     */
     fun messageText(): Spanned = SpannableString(details.messageText).also { text ->
-        Linkify.addLinks(text, Linkify.WEB_URLS)
-        details.mentions.orEmpty().filter { it.start >= 0 && it.end in it.start + 1..text.length.toLong() }.forEach {
-            val name = text.substring(it.start.toInt(), it.end.toInt())
-            text.setSpan(MentionSpan(TeamsApplication.get(), it, name, messageLinkColor()), it.start.toInt(), it.end.toInt(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        addLinks(text)
+        drawnMentions.forEach {
+            val start = it.start.toInt()
+            val end = it.end.toInt()
+            linksIn(text, start, end).forEach { link -> text.removeSpan(link) }
+            val name = text.substring(start, end)
+            text.setSpan(MentionSpan(TeamsApplication.get(), it, name, messageLinkColor()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
+
+    /**
+     * Sets the links of the text. The web and e-mail addresses go first: that call clears the links
+     * the text already has. A phone number within one of them (a part of a web address) gets no
+     * link of its own.
+     */
+    private fun addLinks(text: SpannableString) {
+        Linkify.addLinks(text, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES)
+        val isPhoneNumber = Linkify.MatchFilter { _, start, end ->
+            val digitCount = dialableNumber(text.substring(start, end)).length - 1
+            digitCount in PHONE_NUMBER_DIGITS && linksIn(text, start, end).isEmpty()
+        }
+        val toDialable = Linkify.TransformFilter { match, _ -> dialableNumber(match.group()) }
+        Linkify.addLinks(text, PHONE_NUMBER, PHONE_SCHEME, isPhoneNumber, toDialable)
+    }
+
+    /** The links that share characters with the range; one that only touches its edge is not among them. */
+    private fun linksIn(text: SpannableString, start: Int, end: Int): Array<URLSpan> =
+        text.getSpans(start, end, URLSpan::class.java)
+
+    /** The number as it is dialled: a plus and its digits, without the "(0)" meant for domestic calls. */
+    private fun dialableNumber(written: String): String =
+        "+" + written.replace("(0)", "").filter { it in '0'..'9' }
 
     fun isShowMessageText(): Int = visibleIf(details.messageText.isNotEmpty() && codeBlocks.isEmpty())
 
@@ -121,4 +159,19 @@
     private fun meetingPublished(): Long = details.meetingContainerInfo?.publishedTime?.takeIf { it > 0 } ?: details.publishedTime
 
     private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    private companion object {
+        const val PHONE_SCHEME = "tel:"
+
+        /**
+         * A phone number in international form: a plus, then digits with at most one space, dot or
+         * hyphen between them, or with a group of them in parentheses. Digits without the plus are
+         * left alone, as they may as well be an order number or a date.
+         */
+        val PHONE_NUMBER: Pattern =
+            Pattern.compile("""(?<![\w+])\+[1-9](?:[ .\-]?[0-9]| ?\([0-9]{1,4}\)[ \-]?[0-9])+(?!\w)""")
+
+        /** How many digits an international number has, its country code included. */
+        val PHONE_NUMBER_DIGITS = 7..15
+    }
 }
